TopicSubscriptionMigrator can lose topic changes when two operations overlap. If addSubscription or removeSubscription runs while checkMigrationStatus is under way, the migration can write the old legacy set over the user's new one. Likewise, a reset that lands in the middle of an add can be undone by it. Users would then miss topics they just chose, or get back ones that were cleared. Every topic change, migration and reset should take effect as a whole, in some order, whatever overlaps. Signatures, stored keys and non-overlapping results stay the same. A migration overtaken by a topic change should report ALREADY_MIGRATED.

The class guards the same stored data with two separate locks. checkMigrationStatus and both resets take migrationLock, while addSubscription, removeSubscription and restoreSubscriptions take subscriptionsLock. Each lock keeps its own group in order, but nothing orders one group against the other, although both groups write SubscriptionKeys.TOPICS and SubscriptionKeys.MIGRATED_FLAG. An add and a migration can therefore run side by side without either of them waiting.

That would be harmless if each operation were a single DataStore transaction, but most are not. addSubscription takes subscriptionsFlow.first(), builds a new set, and then calls saveSubscriptions, which opens its own edit. checkMigrationStatus reads the flag with first() and opens an edit later on the strength of that answer. In both cases the decision rests on a snapshot that may already be stale when the write happens.

The worst case is easy to trace. Say the legacy set is {"news"} and the migrated flag is not stored. checkMigrationStatus reads false for the flag and moves on towards its edit. Meanwhile addSubscription("sport") reads {"news"}, stores {"news", "sport"} and sets the flag to true. Then the migration's edit runs, does not look at the flag again, and puts {"news"} into TOPICS. The add has returned true, the migration returns MIGRATION_COMPLETED, and "sport" is gone without any sign of failure.

With the decision made inside the transaction, only two outcomes remain for that input. If the add goes first, the migration sees the flag set, leaves {"news", "sport"} alone and returns ALREADY_MIGRATED. If the migration goes first, it stores {"news"} and returns MIGRATION_COMPLETED, and the add then works from {"news"} and stores {"news", "sport"}. Both orders end with the same set, which is what a user who tapped a topic during start-up expects.

The resets show the mirror image. Suppose DataStore holds {"a", "b"} with the flag set, and addSubscription("c") has just read that set. If resetRemoteSubscriptions clears everything at this point, the add still goes on to store {"a", "b", "c"} and sets the flag, so the reset is undone. With one transaction per operation, the add either finishes before the clear and is cleared with the rest, or starts after it and builds on whatever is active then. It can no longer carry "a" and "b" across the reset.

The smallest repair would be to merge the two locks into one. That would close the gap between these six methods, but saveSubscriptions takes no lock and is public, so it would stay outside the scheme unless it were split in two. It would also keep a non-reentrant Mutex, along with the warning that methods must not call each other while holding it. I would rather drop the thing that needs the warning.

DataStore already runs its edits one after another, and each edit block sees the current preferences. So the read belongs inside the edit, and then neither Mutex has anything left to protect. I put this in one private helper, updateSubscriptions, which hands the active set to a function and stores the result together with the migrated flag. A null result means that nothing is written. The three topic methods then state only how the set changes.

The helper calls readSubscriptions on the preferences of the running edit, instead of going through subscriptionsFlow. As I take it, that function picks the legacy set until the flag is stored and the DataStore set afterwards, and the flow uses it too, so the source should be chosen exactly as before. Reading SharedPreferences inside an edit is nothing new here either, since checkMigrationStatus already fetches the legacy set there.

The function passed to the helper is deliberately not a suspend function. An edit that opens another edit on the same DataStore would wait on itself, and a plain function type stops anyone from calling saveSubscriptions or a reset from inside it by accident. The lambdas only do set arithmetic: orEmpty() plus the topic for an add, and minus for a removal. Both produce a new set, so the one SharedPreferences hands out is never modified in place.

The small differences between the methods have to survive. Adding to a null set stores a one-element set. Removing from a null set writes nothing, and does not set the flag, because null?.minus(topic) is null; the call still returns true. Removing a topic that is absent from an existing set still stores that set with the flag. FcmTopicSync calls both addSubscription and removeSubscription, and their signatures and constant true result do not move.

restoreSubscriptions has the odd contract of returning true or null, so I keep it and record the result in a local variable from within the transaction. Only a null set counts as missing. An existing empty set yields null and is left as it is. What changes is that the check and the store can no longer be separated, so a set added in between cannot be replaced by an empty one.

For checkMigrationStatus the flag test moves inside the edit, next to the copy it guards. A legacy set of null still results in only the flag being written. The cost is that a call on already migrated data now queues behind other edits instead of doing a plain read. DataStore compares the result with the current data and skips the disk write when they are equal, so I accept that in return for a single path that is right by construction.

The two resets need no more than their single edit, which is already atomic, so they simply lose the lock around it. saveSubscriptions keeps its body and remains a plain replacement of the whole set, though its comments have to change, because add, remove and restore no longer go through it. Any outside caller that reads the set, alters it and then passes it to saveSubscriptions would still have the old race; whether one exists remains to be checked.

A test should start from a legacy set of {"news"} with no flag, run checkMigrationStatus and addSubscription("sport") concurrently many times on fresh stores, and require {"news", "sport"} at the end each time. A second one should overlap resetRemoteSubscriptions with an add and accept only the two serial outcomes. Plain sequential cases should pin the rest: removal on a null set leaves the flag unset, restoreSubscriptions returns true once and then null, and a migration after an add returns ALREADY_MIGRATED with the added topic still there.

@@ -4,9 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
 import storage.SharedPrefsSource
 
 /**
@@ -18,14 +16,6 @@
     @JvmField val sharedPrefsSource: SharedPrefsSource,
     options: MigrationOptions
 ) {
-    /**
-     * migrationLock serializes migration and the resets; subscriptionsLock serializes the
-     * read-modify-write in add, remove and restore. A Mutex is not reentrant, so these methods
-     * must not call each other while holding a lock.
-     */
-    private val migrationLock = Mutex()
-    private val subscriptionsLock = Mutex()
-
     val migrationFlagFlow: Flow<Boolean> =
         context.dataStore.data.map { it[SubscriptionKeys.MIGRATED_FLAG] ?: false }
     val subscriptionsFlow: Flow<Set<String>?> =
@@ -61,33 +51,32 @@
         }
     }
 
-    suspend fun addSubscription(topic: String): Boolean {
-        subscriptionsLock.lock()
-        try {
-            // A null set starts empty, so the first add stores a one-element set.
-            val current = subscriptionsFlow.first()?.toMutableSet() ?: mutableSetOf()
-            current += topic
-            saveSubscriptions(current)
-            return true
-        } finally {
-            subscriptionsLock.unlock()
+    /**
+     * Reads the active source and stores what [transform] makes of it in a single DataStore edit.
+     * Edits run one after another, so no migration, reset or other change can fall in between.
+     * A null result stores nothing. [transform] runs inside the edit and must not start another.
+     */
+    private suspend fun updateSubscriptions(transform: (Set<String>?) -> Set<String>?) {
+        context.dataStore.edit { prefs ->
+            val updated = transform(readSubscriptions(prefs))
+            if (updated != null) {
+                prefs[SubscriptionKeys.TOPICS] = updated
+                // The set came from the active source, so DataStore becomes that source.
+                prefs[SubscriptionKeys.MIGRATED_FLAG] = true
+            }
         }
     }
 
+    suspend fun addSubscription(topic: String): Boolean {
+        // A null set starts empty, so the first add stores a one-element set.
+        updateSubscriptions { it.orEmpty() + topic }
+        return true
+    }
+
     suspend fun removeSubscription(topic: String): Boolean {
-        subscriptionsLock.lock()
-        try {
-            // With nothing stored, nothing is written and the call still returns true.
-            val current = subscriptionsFlow.first()?.toMutableSet()
-            if (current != null) {
-                current.remove(topic)
-                saveSubscriptions(current)
-                return true
-            }
-            return true
-        } finally {
-            subscriptionsLock.unlock()
-        }
+        // With nothing stored, nothing is written and the call still returns true.
+        updateSubscriptions { it?.minus(topic) }
+        return true
     }
 
     /**
@@ -96,20 +85,17 @@
      * @return true if the empty set was stored, null if subscriptions already existed.
      */
     suspend fun restoreSubscriptions(): Boolean? {
-        subscriptionsLock.lock()
-        try {
-
-            val current = subscriptionsFlow.first()
+        var stored: Boolean? = null
+        updateSubscriptions { current ->
             // Only null counts as missing. An existing empty set is left alone and null is
             // returned.
             if (current == null) {
-                saveSubscriptions(setOf())
-                return true
+                stored = true
+                return@updateSubscriptions setOf()
             }
-            return null
-        } finally {
-            subscriptionsLock.unlock()
+            null
         }
+        return stored
     }
 
     /**
@@ -119,57 +105,40 @@
      *         [MigrationResult.MIGRATION_COMPLETED] if it's being marked as migrated now.
      */
     suspend fun checkMigrationStatus(): MigrationResult {
-        migrationLock.lock()
-        try {
-            val dataStoreAlreadyMigrated = context.dataStore.data
-                .map { it[SubscriptionKeys.MIGRATED_FLAG] ?: false }
-                .first()
-            var migrationResult: MigrationResult = MigrationResult.ALREADY_MIGRATED
-            if (!dataStoreAlreadyMigrated) {
+        var migrationResult: MigrationResult = MigrationResult.ALREADY_MIGRATED
+        context.dataStore.edit { prefs ->
+            // Tested inside the edit, so a topic change that got in first is not overwritten.
+            if (prefs[SubscriptionKeys.MIGRATED_FLAG] != true) {
                 // Topics and flag are written in one edit, so both persist or neither does. With
                 // no legacy set, only the flag is written and any TOPICS entry stays.
-                context.dataStore.edit { prefs ->
-                    val legacyTopics = sharedPrefsSource.preferences.getStringSet("firebase_subscriptions", null)
-                    if (legacyTopics != null) {
-                        prefs[SubscriptionKeys.TOPICS] = legacyTopics
-                    }
-                    prefs[SubscriptionKeys.MIGRATED_FLAG] = true
+                val legacyTopics = sharedPrefsSource.preferences.getStringSet("firebase_subscriptions", null)
+                if (legacyTopics != null) {
+                    prefs[SubscriptionKeys.TOPICS] = legacyTopics
                 }
+                prefs[SubscriptionKeys.MIGRATED_FLAG] = true
                 migrationResult = MigrationResult.MIGRATION_COMPLETED
             }
-            return migrationResult
-        } finally {
-            migrationLock.unlock()
         }
+        return migrationResult
     }
 
     suspend fun resetLocalSubscriptions() {
-        migrationLock.lock()
-        try {
-            // clear from subscriptions data store
-            context.dataStore.edit { it.remove(SubscriptionKeys.TOPICS) }
-        } finally {
-            migrationLock.unlock()
-        }
+        // clear from subscriptions data store
+        context.dataStore.edit { it.remove(SubscriptionKeys.TOPICS) }
     }
 
     suspend fun resetRemoteSubscriptions() {
-        migrationLock.lock()
-        try {
-            // This also drops the migrated flag, so reads fall back to SharedPreferences and the
-            // next checkMigrationStatus copies the legacy set again.
-            context.dataStore.edit { it.clear() }
-        } finally {
-            migrationLock.unlock()
-        }
+        // This also drops the migrated flag, so reads fall back to SharedPreferences and the
+        // next checkMigrationStatus copies the legacy set again.
+        context.dataStore.edit { it.clear() }
     }
 
     /**
-     * Takes no lock itself; add, remove and restore call it while holding subscriptionsLock.
+     * Replaces the whole set, whatever is stored. A change that depends on the stored set belongs
+     * in updateSubscriptions, as in add, remove and restore.
      */
     suspend fun saveSubscriptions(topics: Set<String>) {
-        // save to subscriptions data store; the set was read from the active source, so DataStore
-        // becomes that source
+        // save to subscriptions data store, which becomes the active source
         context.dataStore.edit {
             it[SubscriptionKeys.TOPICS] = topics
             it[SubscriptionKeys.MIGRATED_FLAG] = true
